Showing the clear badge can shift or resize the field it sits on. The badge's margin is applied to all four sides, so the wrapping frame counts margin space on sides the badge is not anchored to. With a large margin, such as the 15 dp on the login username field, the frame can grow when the badge appears. The target also keeps layout params meant for its old parent inside the frame, which can double its margins or give a weighted field zero width. The badge should stay exactly where it is today, and wrapping the field or showing the badge should leave its size alone.

The constructor takes the target's slot for a new FrameLayout. It reads the target's index and its layout params, removes the target, adds the frame at that index with those params, and then calls container.addView(target) with no params of its own. The badge is added with fresh wrap-content FrameLayout params. In show, a switch on badgePosition picks the gravity, and then setMargins(badgeMargin, badgeMargin, badgeMargin, badgeMargin) puts the same margin on every side before the badge becomes visible.

The first weakness is in that last call. FrameLayout positions a child from the margins on the sides its gravity pulls toward. For a right gravity it subtracts the right margin and ignores the left one. For centring, the left and right margins are added and subtracted, so equal values cancel. That is why the badge lands in the right place today. Measuring is different. The frame measures each child with all of its margins and sizes itself to the largest child plus those margins. So a top-right badge with margin m takes up its height plus 2m vertically, even though only the top margin moves it.

A concrete case: a wrap-content field 40 px tall, a 16 px badge and a margin of 15 px at the default top-right position. While the badge is GONE the frame is 40 px tall. When show runs, the frame needs max(40, 16 + 15 + 15) = 46 px, so the row grows by 6 px the moment the clear button appears and shrinks back when it hides. With the margin only on the anchored sides, the need is max(40, 16 + 15) = 40 px. The frame keeps its height, and the badge still sits 15 px below the top and 15 px in from the right. The login screen passes a 15 dp margin with the default position, so this is the case it actually uses.

I give each case of the switch its own setMargins call. The call puts badgeMargin on exactly the edges that case's gravity names: top and left for TOP_LEFT, bottom and left for BOTTOM_LEFT, bottom and right for BOTTOM_RIGHT, right only for CENTER_RIGHT, and top and right for the default branch that covers TOP_RIGHT and unknown values. CENTER gets no margin at all. I considered working the sides out afterwards by masking params.gravity with the vertical and horizontal gravity masks. That is shorter, but the switch already spells out one position per case, and putting the margins next to the gravity keeps each placement readable as a whole. It also makes a future position hard to add without deciding its margins.

Dropping the margins for CENTER and the vertical ones for CENTER_RIGHT moves nothing. In both cases the equal margins on opposite sides already cancelled, so the badge's offset from the frame stays the same. Only the space the frame reserves for it shrinks. For the anchored sides the values are exactly those used today, so every position keeps its current pixel placement. I also update the comment before the switch, and the file's header comment that promised "an equal margin on all four sides", because both would otherwise be false.

The second weakness is the target's params. After removeView, the target still holds the params object its old parent gave it, and that same object is handed to the frame. When the old parent is itself a FrameLayout, container.addView(target) accepts the object as it is. Frame and target then share one params instance, so any margins are applied once outside the frame and again inside it, and any gravity is applied twice. For other parents the frame converts the params. On many platform versions that conversion probably keeps the margins, with the same doubling. It also keeps the width and height. A field laid out in a LinearLayout with a width of 0 and a weight becomes a frame that gets its weighted width, while the field inside is measured at exactly 0 and disappears.

The frame is what stands in the old parent now, so it alone should carry those params. Inside, the target should simply fill the frame. I add it with new FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT, written the same way the badge's params already are, so no new import is needed. For a wrap-content frame this still works: FrameLayout first measures the match-parent child against the space it is offered, sizes itself from that, and then lays the child out at the frame's size. A field of 40 px in a wrap-content frame still gives a 40 px frame. A weighted zero-width field now gets the frame's full width, and margins from the old parent appear once, on the frame.

One edge case changes slightly. If a badge plus its anchored margin is taller than the target, the frame still grows when the badge shows, as before, but the target now stretches to fill the frame instead of leaving an empty band below it. That seems the better result and is rare after the margin change. Targets whose parent is a RelativeLayout keep their rules on the frame, as today. Siblings that anchor to the target's id are outside what this change addresses.

Callers need nothing new. The edit-post and report screens set position 6 with a 3 dp margin, and for them only the vertical and left reservations go away. The password field uses position 6 with the default margin of 0, so nothing changes for it. setBadgePosition, setBadgeMargin, show, hide and the Badge-named variants keep their names and meaning.

A test should place a 0-width, weight-1 view in a horizontal LinearLayout, build a BadgeView on it and lay it out. The target's width must equal the frame's width and be greater than 0. A second test should measure a wrap-content frame around a fixed-height target before and after show at the top-right position, with a margin whose double would exceed the leftover height but whose single value does not. The heights must match, and the badge's top and right offsets must equal the margin. A third check should confirm that CENTER and CENTER_RIGHT give the same badge coordinates as before for a non-zero margin.

@@ -1,8 +1,9 @@
 /*
  * A TextView that, when built, wraps the target in a new FrameLayout placed in the target's old
- * slot and adds itself on top, hidden. show reads the position and margin set beforehand and turns
- * them into the frame gravity and an equal margin on all four sides. It then makes the badge
- * visible, while hide only hides it. showBadge and hideBadge do the same as show and hide.
+ * slot, lets the target fill that frame and adds itself on top, hidden. show reads the position and
+ * margin set beforehand and turns them into the frame gravity and a margin on the sides the badge is
+ * anchored to. It then makes the badge visible, while hide only hides it. showBadge and hideBadge do
+ * the same as show and hide.
  */
 package com.netease.edu.ucmooc.widget;
 
@@ -42,7 +43,11 @@
         parent.removeView(target);
         FrameLayout container = new FrameLayout(context);
         parent.addView(container, index, params);
-        container.addView(target);
+        // The target's own params now belong to the frame. The target gets fresh params that fill
+        // the frame, so width, weight or margins meant for the old parent are neither applied twice
+        // nor turned into a zero size inside the frame.
+        container.addView(target, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
         container.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
     }
@@ -56,33 +61,41 @@
     }
 
     public void show() {
-        // Relies on the frame params set in the constructor; each show recomputes gravity from the
-        // current position.
+        // Relies on the frame params set in the constructor; each show recomputes gravity and
+        // margins from the current position.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        // Margins are in pixels and go only on the sides the badge is anchored to; with margin 8, a
+        // top-right badge sits 8 px in from the top and right edges of the frame. A margin on a side
+        // the gravity ignores would not move the badge, but the frame would still count it when it
+        // measures itself, so showing the badge could make the frame grow.
         switch (badgePosition) {
             case POSITION_TOP_LEFT:
                 params.gravity = Gravity.TOP | Gravity.LEFT;
+                params.setMargins(badgeMargin, badgeMargin, 0, 0);
                 break;
             case POSITION_BOTTOM_LEFT:
                 params.gravity = Gravity.BOTTOM | Gravity.LEFT;
+                params.setMargins(badgeMargin, 0, 0, badgeMargin);
                 break;
             case POSITION_BOTTOM_RIGHT:
                 params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+                params.setMargins(0, 0, badgeMargin, badgeMargin);
                 break;
+            // Centring ignores equal margins on opposite sides, so none are reserved.
             case POSITION_CENTER:
                 params.gravity = Gravity.CENTER;
+                params.setMargins(0, 0, 0, 0);
                 break;
             case POSITION_CENTER_RIGHT:
                 params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+                params.setMargins(0, 0, badgeMargin, 0);
                 break;
             // Position 2 and any unknown value place the badge top right.
             default:
                 params.gravity = Gravity.TOP | Gravity.RIGHT;
+                params.setMargins(0, badgeMargin, badgeMargin, 0);
                 break;
         }
-        // Margins are in pixels; with margin 8, a top-right badge sits 8 px in from the top and
-        // right edges of the frame.
-        params.setMargins(badgeMargin, badgeMargin, badgeMargin, badgeMargin);
         setLayoutParams(params);
         setVisibility(View.VISIBLE);
     }
